A session started through SessionWorker gets exactly one chance. If it ends with an error, the work is marked as failed for good, and nothing happens until some caller queues the action again. For an action triggered by a one-off event, such as a device boot, that can mean a long wait after a passing fault.

Callers of start and startNow should be able to ask, per request, for a limited number of further attempts and choose how long to wait before the first one. Requests that do not ask for this must behave exactly as today.

The end of doRemoteWork knows two outcomes. When throwable is null it logs "Session success" and returns Result.success(); for anything else it logs "Session fail" and returns Result.failure(). In WorkManager a failure is final: the request is finished and will not be run again. The library has a third outcome, Result.retry(), but this worker never returns it, so one error of any kind ends the request.

That matters because of how these requests arise. BootReceiver calls startNow once for an action, and RingModeReceiver and ConnectionService start sessions the same way. Each of these is probably a reaction to an event that does not repeat on a useful schedule. If the session fails because of a short-lived condition, the next chance comes only with the next event.

I want the choice to belong to the caller, because start and startNow are where the urgency of an action is known. Some sessions are probably worthless a minute later, while others are worth repeating. So both functions get two optional parameters, maxRetries with a default of 0 and retryDelay with WorkManager's own default back-off of 30 seconds. Retrying every failed session unconditionally would be shorter to write, but it would change the result of every existing request, and a session that always fails would then run again without end.

The parameters go after the vararg pairs. In Kotlin, anything after a vararg can only be passed by name, so a call such as startNow(context, action = element) keeps its meaning, and so does a call that ends in several pairs. Putting the new parameters before pairs would let a positional pair land in the wrong slot and break compilation. The cost is that callers must write maxRetries = 2 by name, which reads better anyway.

The limit has to travel from the place that queues the work to the place that decides the result. The worker is created later from its WorkerParameters, probably in another process, so a field in the companion would not carry it. Input data is the natural channel, since "Action" already travels that way. I add the limit under a key with a SessionWorker prefix so that it does not collide with a pair from a caller, and I add it only when maxRetries is above 0. A request without retries therefore carries exactly the same data as today, which is worth keeping because code outside this class may look at that data.

For the number of attempts so far I rely on WorkManager's runAttemptCount, which is 0 during the first run and grows by one with each further run. Keeping my own counter would mean storing it somewhere between runs, while WorkManager already persists this one. The condition is runAttemptCount < maxRetries, and a missing key reads as 0, so the comparison is false on every run of a request that did not ask for retries.

Take startNow with maxRetries = 2 and a session that always fails. At present there is no such parameter, and the first error returns Result.failure(). With the new condition, the first run compares 0 < 2 and returns Result.retry(), the second compares 1 < 2 and does the same, and the third compares 2 < 2 and returns Result.failure(). That makes three runs in total, separated by waits of about 30 and 60 seconds under the default delay. For the plain startNow(context, action = element), the comparison is 0 < 0, so the single run still ends in Result.failure() with the same "Session fail" log line.

I choose BackoffPolicy.EXPONENTIAL because repeated failure suggests that the cause is not going away quickly, and doubling the wait keeps the cost of trying low. The back-off is set only when retries are requested, in the same apply block that already chooses between setExpedited and setInitialDelay. The two settings do not interfere: the initial delay governs the first run, and the back-off governs the later ones. WorkManager limits the wait to between 10 seconds and 5 hours, so a retryDelay of 1000 does not give a one-second retry. I state this in the comment on start, because a caller would otherwise be surprised.

A negative maxRetries needs no special guard. The checks for maxRetries > 0 treat it like 0, so neither the key nor the back-off is set, and the request fails on its first error. One subtlety is that runAttemptCount also grows when the system stops a run and starts it again later. Such an interrupted run uses up part of the allowance, which I accept: the parameter is an upper limit on further attempts, and counting interruptions errs on the side of fewer runs.

The unique-work policy also deserves a thought. ExistingWorkPolicy.REPLACE applies to a request waiting for its next attempt just as it does to one waiting for its first. If the same action is queued again in the meantime, the waiting request is dropped and the new one begins with its own attempt count and its own limit. That is the right outcome, because the newer event supersedes the older one, and I extend the comment on enqueueWork to say so. Retries of an expedited request are probably scheduled as ordinary work, which suits something that has already been postponed.

The comment at the top of the file says that the session's error is mapped to success or failure, and that stops being true, so it has to mention the retry. The steps it lists before that, restarting the kill timer and cancelling the notification, belong to every run and need no change. A retrying run gets its own log text, so that a log reader can tell a postponed session from one that has been given up.

A test should pin down the boundary. With maxRetries = 2 and a failing session, attempt counts 0 and 1 must give a retry and attempt count 2 a failure, while a successful session gives success at any count. A second case should queue a request without the new parameters and check that its input data has no retry key and that one error still yields a failure.

@@ -5,7 +5,8 @@
  * process manager's kill timer and blocks on the session manager until the session ends. If the
  * session outlasts the configured delay, a timer promotes the work to a foreground location
  * notification. Afterwards it restarts the kill timer, cancels the notification and maps the
- * session's error to success or failure.
+ * session's error to success, to a retry while the request has retries left, or to failure. A
+ * request has no retries unless its caller asks for them.
  */
 package org.nordatra.geo.producer.presentation.worker
 
@@ -14,11 +15,13 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteCoroutineWorker
 import androidx.work.workDataOf
@@ -47,30 +50,67 @@
     private val notificationConfig: NotificationConfig by lazy { provideConfig() }
 
     companion object Launcher {
+        /** Input data key of the retry limit; absent when the request asks for no retries. */
+        private const val KEY_MAX_RETRIES = "SessionWorker.MaxRetries"
+
+        /**
+         * Queues the work to run after a delay of duration milliseconds.
+         *
+         * A failed session runs again at most maxRetries times. The first retry waits retryDelay
+         * milliseconds and each later one twice as long as the one before; WorkManager keeps the
+         * wait between 10 seconds and 5 hours.
+         */
         fun start(
             context: Context,
             action: String,
             duration: Long,
-            vararg pairs: Pair<String, *>
+            vararg pairs: Pair<String, *>,
+            maxRetries: Int = 0,
+            retryDelay: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
         ) {
-            // Queues the work to run after a delay of duration milliseconds.
-            enqueueWork(context, action, duration, *pairs)
-        }
-
-        fun startNow(context: Context, action: String, vararg pairs: Pair<String, *>) {
-            enqueueWork(context, action, null, *pairs)
+            enqueueWork(
+                context,
+                action,
+                duration,
+                *pairs,
+                maxRetries = maxRetries,
+                retryDelay = retryDelay
+            )
+        }
+
+        /** Queues the work to run at once; maxRetries and retryDelay work as in start. */
+        fun startNow(
+            context: Context,
+            action: String,
+            vararg pairs: Pair<String, *>,
+            maxRetries: Int = 0,
+            retryDelay: Long = WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS
+        ) {
+            enqueueWork(
+                context,
+                action,
+                null,
+                *pairs,
+                maxRetries = maxRetries,
+                retryDelay = retryDelay
+            )
         }
 
         /**
          * REPLACE makes a new request for the same action replace the queued one; the tag is
-         * "SessionWorker-" plus the action.
+         * "SessionWorker-" plus the action. A request that waits for a retry is replaced too, and
+         * the new one starts with its own retries.
          */
         private fun enqueueWork(
             context: Context,
             action: String,
             duration: Long?,
-            vararg pairs: Pair<String, *>
+            vararg pairs: Pair<String, *>,
+            maxRetries: Int,
+            retryDelay: Long
         ) {
+            val retryPairs: Array<Pair<String, Any?>> =
+                if (maxRetries > 0) arrayOf(KEY_MAX_RETRIES to maxRetries) else emptyArray()
             // The package and class name keys tell the remote worker which service to bind to,
             // here GeoRemoteWorkerService in this app.
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -81,10 +121,14 @@
                         "Action" to action,
                         "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_PACKAGE_NAME" to context.packageName,
                         "androidx.work.impl.workers.RemoteListenableWorker.ARGUMENT_CLASS_NAME" to GeoRemoteWorkerService::class.java.name,
+                        *retryPairs,
                         *pairs
                     )
                 ).addTag("SessionWorker-$action")
                     .apply {
+                        if (maxRetries > 0) {
+                            setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryDelay, TimeUnit.MILLISECONDS)
+                        }
                         // A null duration marks an immediate run, which is expedited or runs as
                         // plain work once the expedited quota is spent.
                         if (duration == null) {
@@ -134,10 +178,21 @@
         if (throwable == null) {
             Logger.logInfo("SessionWorker", "Session success - $action")
             return Result.success()
+        } else if (hasRetriesLeft()) {
+            Logger.logInfo("SessionWorker", "Session retry - $action")
+            return Result.retry()
         } else {
             Logger.logInfo("SessionWorker", "Session fail - $action")
             return Result.failure()
         }
+    }
+
+    /**
+     * runAttemptCount is 0 during the first run, so a limit of 2 allows three runs in total.
+     */
+    private fun hasRetriesLeft(): Boolean {
+        val maxRetries = workerParameters.inputData.getInt(KEY_MAX_RETRIES, 0)
+        return workerParameters.runAttemptCount < maxRetries
     }
 
     private fun buildNotification(): ForegroundInfo {
